The screens that show follows, fans or friends can only get at the letter groups of a reply by reflecting over the private fields of its result, casting each value and using the field name as the header. Java promises no order for fields read that way, and nothing checks the cast. Offer the groups through ordinary typed access: from A to Z, each with its letter, leaving out letters that have nobody, and giving no groups when the reply carries no result. Screens that still use reflection must keep working exactly as they do now.

ResultBean holds one private list per letter and offers no method that returns any of them: after Z the class goes straight on to FriendsBean. The comment above it admits the consequence, that callers read the fields by reflection and show the field name as the header. MessageFriendsFragment does this with getDeclaredFields on ResultBean, and MessageFollowFragment casts the result of field.get to a list of FriendsBean.

This has two weak points. The Java documentation says that getDeclaredFields returns its elements in no particular order, so an alphabetical list on screen rests on how the runtime happens to behave. The cast is unchecked as well, so every field of the class has to be a list of people. A field of another type, added by hand or by a tool that instruments classes, would reach the screens as though it were one more letter. The knowledge of which letters exist and in what order they come belongs to this class, so this class should hand it out.

I want one method on ResultBean, groupsByLetter, that returns a map from letter to list. A LinkedHashMap suits it because it keeps insertion order, so filling it from A to Z settles the order once. A TreeMap would sort single letters just as well, but it would hide the intent behind the key comparison. Twenty-six getters are the other obvious route, yet each screen would then have to list the letters itself, which only moves the problem.

Inside the method I name each field next to its letter rather than looping with reflection. It is long and dull to read, but the compiler checks every list's type, and the order stands in the source where anyone can see it. A reflective loop moved in here would keep both weak points and merely hide them. A small private static helper, addGroup, decides whether a letter goes in, so that rule is written once.

The strictest constraint is the reflective callers that remain. They walk the declared fields, so ResultBean must not gain a field, not even a static one for a letter table or a cached map. Methods do not appear in getDeclaredFields, so adding two of them leaves that loop with the same fields. The comment says the class declares nothing else, which stops being true, so I narrow it to no other field and point new code to the typed way. The reply is probably filled by a mapper that matches fields by name; since the field names and types stay, that should not be affected.

Take a reply whose A holds one person, B is null, C is an empty list and M holds two people. Today a caller walking the fields meets all of these letters, gets null for B and an empty list for C, and has to deal with both before drawing a header. With the new method the same reply gives a map with exactly two entries, A with its one person and then M with its two. B fails the null test in addGroup and C fails the isEmpty test, so neither leaves a bare header behind.

The reply itself can also arrive without a result, and the fragments test getResult for null before they go further. I add a groupsByLetter on MessageFriends that returns an empty map when result is null and otherwise passes on what ResultBean gives. For a null result, getResult still returns null as today, while the new method gives a map of size zero that a loop simply passes over. That does carry a risk: a failed request and a user with no friends look alike through it. The code on the reply still tells them apart, and I say so in the method's comment rather than inventing an exception.

Each call builds a new map, so a caller may drop entries from it without touching the reply. The lists inside are the reply's own, though, and taking a person out of one changes what later readers see. I keep it that way because a reflective read hands out the same lists today, and the comment states it so nobody assumes copies.

A test should set a few of the private lists, probably by parsing a small reply, and pin the key order, the absence of null and empty letters, and the empty map for a null result. It is also worth filling all of the letters once and checking that every key leads to its own list, since a slip such as pairing one letter with its neighbour's field would compile without complaint. A last check on the names from getDeclaredFields would protect the reflective callers. Moving the two fragments over to the typed access is a separate step, and nothing here forces it.

@@ -2,10 +2,13 @@
 
 import com.gardavex.H540914F9.liancheng.domain.entity.BaseResponseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of epstar/friend: the user's follows, fans or friends (type 1, 2 or 3).
+ * {@link #groupsByLetter()} gives them in the order of a list with letter headers.
  */
 public class MessageFriends extends BaseResponseEntity {
 
@@ -20,9 +23,20 @@
     }
 
     /**
+     * The groups of {@link ResultBean#groupsByLetter()}, or none when the reply has no result. Look
+     * at the code of the reply to tell a failed request from a user without any people.
+     */
+    public Map<String, List<ResultBean.FriendsBean>> groupsByLetter() {
+        if (result == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.groupsByLetter();
+    }
+
+    /**
      * The people grouped by the initial letter of their nickname. Callers read these fields by
      * reflection, each as a List of FriendsBean, and show the field name as the group's header, so
-     * this class declares nothing else.
+     * this class declares no other field. New code calls {@link #groupsByLetter()} instead.
      */
     public static class ResultBean {
 
@@ -52,6 +66,48 @@
         private List<FriendsBean> X;
         private List<FriendsBean> Y;
         private List<FriendsBean> Z;
+
+        /**
+         * The groups that hold somebody, from A to Z, each under the letter to show as its header.
+         * The map is new on every call, the lists in it are those of the reply.
+         */
+        public Map<String, List<FriendsBean>> groupsByLetter() {
+            Map<String, List<FriendsBean>> groups = new LinkedHashMap<>();
+            addGroup(groups, "A", A);
+            addGroup(groups, "B", B);
+            addGroup(groups, "C", C);
+            addGroup(groups, "D", D);
+            addGroup(groups, "E", E);
+            addGroup(groups, "F", F);
+            addGroup(groups, "G", G);
+            addGroup(groups, "H", H);
+            addGroup(groups, "I", I);
+            addGroup(groups, "J", J);
+            addGroup(groups, "K", K);
+            addGroup(groups, "L", L);
+            addGroup(groups, "M", M);
+            addGroup(groups, "N", N);
+            addGroup(groups, "O", O);
+            addGroup(groups, "P", P);
+            addGroup(groups, "Q", Q);
+            addGroup(groups, "R", R);
+            addGroup(groups, "S", S);
+            addGroup(groups, "T", T);
+            addGroup(groups, "U", U);
+            addGroup(groups, "V", V);
+            addGroup(groups, "W", W);
+            addGroup(groups, "X", X);
+            addGroup(groups, "Y", Y);
+            addGroup(groups, "Z", Z);
+            return groups;
+        }
+
+        private static void addGroup(Map<String, List<FriendsBean>> groups, String letter,
+                                     List<FriendsBean> people) {
+            if (people != null && !people.isEmpty()) {
+                groups.put(letter, people);
+            }
+        }
 
         public static class FriendsBean {
 
